Saving a recording whose title matches an existing recording in the recording folder silently overwrites that earlier WAV file. The older entry then points at different audio. Saving should keep earlier files intact and pick a free, recognisable name instead.

Save() stops the capture, joins the capture thread, and then builds the target as a new File in the "recording_path" folder named title + ".wav". writeWav opens that target with a plain FileOutputStream, which truncates any file already there. Afterwards path and size are set from it, timeStamp is set to the current time, and the result is posted. Two recordings saved under the same title therefore share one file. The earlier saved row probably still holds that path and now plays the newer audio, or has its old audio gone for good.

I want the saved file to get a name that is not yet taken, and I want it chosen where the name is built. A small static helper takes the folder and the title. It starts from title.wav and, while that file exists, tries "title (2).wav", "title (3).wav" and so on. Save() uses its result. I don't want to refuse the save or report an error: the temp file would stay behind and the user would have to rename and retry. I also don't want to change the title itself. The list screen shows GetTitle, so numbering only the file name keeps the display unchanged. The rest of the program reads GetPath after saving (the MP3 encoder takes the path from it), so it follows the new name on its own. The doc comment on Save() names the output as recording_path/title.wav, so I update it to mention the numbering.

Some examples. If the folder holds nothing named "Memo.wav", saving "Memo" still writes Memo.wav, as before. If Memo.wav exists, today's code overwrites it and sets path to .../Memo.wav. The new code writes .../Memo (2).wav and sets path to that. If Memo (2).wav also exists, it goes on to Memo (3).wav. The loop always ends because the folder holds finitely many files. A null title still gives "null.wav" as today, numbered if that name is taken.

A test should save twice with the same title. It should check that the first file's bytes are unchanged, and that the second path ends in " (2).wav" and holds the new header and samples.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Stops, then writes the temp file's samples as recording_path/title.wav.
+	 * Stops, then writes the temp file's samples as recording_path/title.wav, or as
+	 * title (2).wav, title (3).wav and so on when an earlier recording already holds that name.
 	 */
 	public void Save() {
 		Stop();
@@ -195,8 +196,8 @@
 			e.printStackTrace();
 		}
 		File temp = new File(tempPath);
-		File wav = new File(PreferenceManager.getDefaultSharedPreferences(context).getString(
-				"recording_path", Constants.AUDIO_RECORDER_FOLDER), title + ".wav");
+		File wav = uniqueWavFile(new File(PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("recording_path", Constants.AUDIO_RECORDER_FOLDER)), title);
 		try {
 			writeWav(temp, wav);
 		} catch (IOException e) {
@@ -209,6 +210,17 @@
 		format = 0;
 		timeStamp = System.currentTimeMillis();
 		post();
+	}
+
+	/**
+	 * The file title.wav in the folder, or the first of title (2).wav, title (3).wav and so on
+	 * that does not exist yet, so that no earlier recording is overwritten.
+	 */
+	private static File uniqueWavFile(File folder, String title) {
+		File wav = new File(folder, title + ".wav");
+		for (int n = 2; wav.exists(); n++)
+			wav = new File(folder, title + " (" + n + ").wav");
+		return wav;
 	}
 
 	private void writeWav(File temp, File wav) throws IOException {
